In OnPointerEventLambda, a single press of the key handled by kind 7 can call manager.b() twice: once when the key goes down and again when it is released. It should run on key down only, with the release still reported as handled.

Kind 7 unwraps a KeyEvent, asks F.c0_2.a_3.S(event) for a code and, when that code is 17, calls manager.b() and returns true. It never looks at event.action. Android delivers a key press as an ACTION_DOWN event followed by an ACTION_UP event, so if S gives 17 for both, the branch treats the release as a second request. S probably decides from the key and its modifiers rather than from the action; that is worth confirming, because the fix depends on S still giving 17 for the down event.

Take one press for which S gives 17 on both events. At present the ACTION_DOWN event calls b() and returns true, and the ACTION_UP event calls b() again and returns true. With the action checked, the first event behaves the same, while the second returns true without calling b(). An event for which S gives any other value still returns false and never reaches b().

I keep the check inside the branch for 17 instead of joining it to the outer condition with &&. Joining them would make the release return false, so a caller that treats true as handled would see the down event consumed and the matching up event passed on. The result therefore stays the same for every event, and only the call to b() changes. The check goes into a small private function, where a comment can explain why the release is left out.

Holding the key produces further ACTION_DOWN events, and these still call b(). I leave them alone deliberately: if the user holds the letter first and adds the modifier afterwards, the first event that S recognises may already be a repeat, and dropping it would lose the shortcut. One visible difference is that a release whose down event went to another receiver no longer triggers b(). A test should send a down and an up event that both map to 17, then expect true twice and exactly one call to b(); an unrelated key should give false and no call.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Lambda
 
 class OnPointerEventLambda(val manager: a0_2, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    // A key press arrives as a down event followed by an up event. Only the down event starts the
+    // action, so that one press does not run it a second time on release. Repeats of a held key
+    // are down events too and still count.
+    private fun startsAction(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -102,10 +109,13 @@
 
             7 -> {
                 val event: KeyEvent = (input as u0.b_2).a
-                // Kind 7 calls b() and returns true only when S gives 17; any other key returns
-                // false.
+                // Kind 7 returns true for every event for which S gives 17, but calls b() only
+                // when that event is a key down; the matching key up is consumed without a
+                // second call. Any other key returns false.
                 if (F.c0_2.a_3.S(event) == 17) {
-                    manager.b()
+                    if (startsAction(event)) {
+                        manager.b()
+                    }
                     return true
                 }
                 return false
